The two asynchronous paths in HttpUtils each carry their own copy of the OkHttp callback. Both post failures to onException, turn a non-2xx answer into an "HTTP <code>" exception and close the response in a finally block. Only the download adds removal of the file at savePath. Any change to how answers are judged or errors delivered has to be made twice and can drift apart. The null-parameter fallback is also repeated in the GET and POST builders. I want this shared handling in one place, with each path keeping only its own work. Callers should see no difference in results, errors or files.

The class has two places that build an OkHttp Callback for enqueue. In load there is an anonymous Callback, and callback(listener) builds another one for get and post. Both onFailure methods do the same thing: they call deliverException with the listener and the IOException. The two onResponse methods share the same frame. They open a try, check response.isSuccessful() and throw new IOException("HTTP " + response.code()) when it fails. In the catch they call deliverException, and in the finally they call response.close(). The only differences are what happens to a successful answer and what happens before the exception is delivered. For a plain request the body is read as a string and onHttpSuccess is posted. For a download the body is copied into the file, onLoadFileDone is posted, and on any IOException the file is deleted first.

Because the frame is written twice, a future change can land in one copy and not the other. Examples would be a different message for non-2xx answers, a different order of cleanup and close, or a tweak to how exceptions reach the main thread. The paths would then disagree without anyone noticing. The duplication is large, too. Most of the load method is callback plumbing rather than download logic, and callback() is almost all plumbing.

I plan to pull the frame into one private abstract inner class that implements Callback. It takes the listener in its constructor. Its onFailure delivers the exception, and its onResponse holds the try, the isSuccessful check, the catch and the finally. Subclasses provide an abstract handle(Response) that may throw IOException and runs only for a 2xx answer. There is also an overridable cleanUp() that does nothing by default. It runs inside the catch, before deliverException. I make it an inner class rather than a static nested one because it needs deliverException and, through its subclasses, mHandler. Both belong to the singleton instance.

I considered a plain helper method that takes a lambda for the success case. That would need a small functional interface that can throw IOException, plus a second hook for the cleanup step, so it ends up no smaller. The abstract class with a no-op cleanUp reads more naturally in this file. The file already uses anonymous subclasses of Okio types, like the ForwardingSink and ForwardingSource inside the progress bodies.

The download path needs care so its behaviour stays exactly as it is. Today the File is created inside onResponse, but new File(savePath) does not touch the disk. I can create it once in load as a final local and capture it in both overrides. handle keeps the parent-directory creation, the 8 KiB copy loop with try-with-resources and the post of onLoadFileDone. cleanUp calls file.delete(). One detail matters here. In the current code the non-2xx check sits inside the same try as the copy. A 404 therefore also reaches the catch and deletes whatever file already sits at savePath, even though nothing was written to it. With cleanUp running in the shared catch, the non-2xx exception still passes through it, so that deletion still happens. I want the comment on cleanUp to say so plainly, because the old comment mentioned it next to the isSuccessful check, and that check is moving. onFailure never deleted anything in load, and the shared onFailure does not call cleanUp, so that stays the same.

For a concrete case, take load("…/a.apk", "/sdcard/x/a.apk", listener) where the server answers 404. Today the listener receives onException with an IOException whose message is "HTTP 404". Before that, /sdcard/x/a.apk is deleted and the response is closed in the finally. Afterwards the shared onResponse throws the same "HTTP 404", cleanUp deletes the same file, deliverException posts the same exception, and the finally closes the response. For a 200 answer, handle copies the body and posts onLoadFileDone("/sdcard/x/a.apk") once both streams are closed. The response is closed after handle returns, which is the same ordering as today.

The plain request path becomes a subclass whose handle reads response.body().string() on the worker thread and posts onHttpSuccess with the finished string. For a get that returns 200 with {"api_code":"200"}, the listener still gets onHttpSuccess with that exact text. For a 500 it still gets onException with "HTTP 500". An IOException thrown while reading the body is still caught and delivered. The comment there says the response is closed "in finally", which would point at a block that no longer lives in that method. I reword it to say the response is closed once handle returns.

The order of operations inside the shared onResponse has to mirror the old code exactly. The check comes first, then the work, then cleanup and delivery in the catch, then close in the finally. If close ran before cleanUp, or delivery before deletion, a listener reacting to onException could see a file that is about to vanish. Keeping the sequence identical avoids that.

Scope is the second part of the work. getRequest and postRequest both write params == null ? new RequestParam() : params. It is a small piece of duplication, but it decides the same thing in two builders: a null params means no parameters. Several callers pass null to get, such as the users and anchor-tags requests. A small static method that returns an empty RequestParam for null keeps that decision in one place. It is not a new guard; the fallback already exists and only moves. getRequest loops over its mPairs and postRequest assigns it to all, so both builders read identically.

Nothing public changes. get, post, load, getLoadCall, executeGet, executePost, isSuccess and RequestParam keep their signatures. callback(listener) still returns a Callback, so the enqueue calls in get and post compile unchanged. The Callback and Call imports are still used by the new class and by getLoadCall. No import has to be added, since File, InputStream, OutputStream and FileOutputStream are already imported and are still used in load.

There are a few Java details to check. The abstract class is private and inner, and its subclasses are anonymous classes in instance methods of the same outer class, so package-private handle and cleanUp are reachable. Lambdas inside handle capture effectively final locals: listener, savePath, file and body are all final or effectively final. handle is declared to throw IOException, so the try-with-resources and body().string() need no extra wrapping.

Tests should pin down the behaviour that moves. A mock server answering 404 to load should produce onException with message "HTTP 404" and leave no file at savePath, even when a file existed there beforehand. A 200 download should leave the exact bytes and call onLoadFileDone with savePath. A get answering 200 should deliver the body string unchanged, and a get answering 503 should deliver "HTTP 503". A get and a post with null params should reach the server with no query parameters and an empty form body respectively.

@@ -120,44 +120,32 @@
     public void load(String url, final String savePath, final HttpListener listener) {
         // With a listener, getLoadCall's interceptor makes the copy loop below report
         // onResponseProgress as it reads.
-        getLoadCall(url, listener).enqueue(new Callback() {
+        final File file = new File(savePath);
+        getLoadCall(url, listener).enqueue(new ListenerCallback(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliverException(listener, e);
+            void handle(Response response) throws IOException {
+                // A bare file name has no parent directory to create.
+                if (file.getParentFile() != null) {
+                    file.getParentFile().mkdirs();
+                }
+                // Copies in 8 KiB chunks; both streams are closed before onLoadFileDone is
+                // posted, so the file is complete when the listener sees it.
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                mHandler.post(() -> listener.onLoadFileDone(savePath));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
-                try {
-                    // A non-2xx answer is handled like an I/O failure, so onException receives
-                    // "HTTP <code>" and the file is removed.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // A bare file name has no parent directory to create.
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // Copies in 8 KiB chunks; both streams are closed before onLoadFileDone is
-                    // posted, so the file is complete when the listener sees it.
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    mHandler.post(() -> listener.onLoadFileDone(savePath));
-                } catch (IOException e) {
-                    // Removes a partly written file so a failed download leaves no truncated file
-                    // at savePath.
-                    file.delete();
-                    deliverException(listener, e);
-                } finally {
-                    response.close();
-                }
+            void cleanUp() {
+                // Runs for a non-2xx answer as well as a failed copy, and removes whatever sits
+                // at savePath so a failed download leaves no truncated file there.
+                file.delete();
             }
         });
     }
@@ -191,6 +179,11 @@
         }
     }
 
+    /** The parameters to send; a null params sends none. */
+    private static RequestParam orEmpty(RequestParam params) {
+        return params == null ? new RequestParam() : params;
+    }
+
     private Request getRequest(String url, RequestParam params) {
         StringBuilder builder = new StringBuilder(url);
         char last = url.isEmpty() ? '?' : url.charAt(url.length() - 1);
@@ -200,7 +193,7 @@
         boolean first = true;
         // Each key and value is percent-encoded on its own and joined with "&" in the order added;
         // duplicate keys are kept, and files are ignored.
-        for (String[] pair : (params == null ? new RequestParam() : params).mPairs) {
+        for (String[] pair : orEmpty(params).mPairs) {
             if (!first) {
                 builder.append('&');
             }
@@ -211,7 +204,7 @@
     }
 
     private Request postRequest(String url, RequestParam params, HttpListener listener) {
-        RequestParam all = params == null ? new RequestParam() : params;
+        RequestParam all = orEmpty(params);
         RequestBody body;
         // Without files the pairs go as url-encoded form fields; a single file switches the whole
         // body, pairs included, to multipart.
@@ -273,33 +266,60 @@
     }
 
     private Callback callback(final HttpListener listener) {
-        return new Callback() {
+        return new ListenerCallback(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliverException(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read fully on the worker thread, and only the finished string
-                    // goes to the main thread, since the response is closed in finally.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    final String body = response.body().string();
-                    mHandler.post(() -> listener.onHttpSuccess(body));
-                } catch (IOException e) {
-                    deliverException(listener, e);
-                } finally {
-                    response.close();
-                }
+            void handle(Response response) throws IOException {
+                // The body is read fully on the worker thread, and only the finished string
+                // goes to the main thread, since the response is closed once handle returns.
+                final String body = response.body().string();
+                mHandler.post(() -> listener.onHttpSuccess(body));
             }
         };
     }
 
     private void deliverException(final HttpListener listener, final Throwable e) {
         mHandler.post(() -> listener.onException(e));
+    }
+
+    /**
+     * Shared by the asynchronous calls: a failure or a non-2xx answer reaches onException as an
+     * IOException, and the response is closed once handle returns or throws.
+     */
+    private abstract class ListenerCallback implements Callback {
+        private final HttpListener mListener;
+
+        ListenerCallback(HttpListener listener) {
+            mListener = listener;
+        }
+
+        /** Reads a successful response on the worker thread. */
+        abstract void handle(Response response) throws IOException;
+
+        /** Undoes what handle left behind before onException is posted; nothing by default. */
+        void cleanUp() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverException(mListener, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A non-2xx answer is handled like an I/O failure, so onException receives
+                // "HTTP <code>" after cleanUp has run.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                handle(response);
+            } catch (IOException e) {
+                cleanUp();
+                deliverException(mListener, e);
+            } finally {
+                response.close();
+            }
+        }
     }
 
     /**
